The SURE step of the PIN flow assumes that pinInput still holds at least four characters, because SET_PIN checked it earlier. If the input has since been cleared or shortened, rebinding the screen throws on a short pin or formats NUL characters for a null one, and submitting saves whatever is left, even an empty string. An incomplete PIN in SURE should get the plain yes_save_pin wording instead of the spelled-out prompt. Submitting it should show the same invalid-PIN dialog as SET_PIN, with no saved dialog and nothing stored. PINs of four or more characters must behave as today.

The PIN flow checks the length of the entry in one place only. In onItemClick, the SET_PIN branch compares pin.length with 4 and shows an ErrorDialogConfig when the pin is shorter. Otherwise it moves on, and the comment there says that the SURE state can rely on having at least four characters. That holds at the moment of the click, but pinInput is LiveData and nothing in this branch freezes its value. The confirmation step reads the value again later, so the guarantee is weaker than the comment claims.

Two pieces of code depend on that guarantee. The first is the confirmation text in executeBindings, which reads pin[0], pin[2], pin[1] and pin[3] whenever pin is not null. The second is the SURE branch of onItemClick, which builds the success dialog, passes it to setConfig, and then stores viewModel.pinInput.value, with null replaced by an empty string. Neither looks at the length.

Take pinInput holding "12" while the confirmation text is computed. Under the present lines pin[0] succeeds and pin[2] throws an index exception in the middle of a bind, which takes the screen down. With null there is no exception, but first, second, third and fourth all keep '\u0000', so sure_talk_msg is formatted with four NUL characters. Under the new lines both inputs produce the yes_save_pin string. An input of "1234" still formats sure_talk_msg with 1, 2, 3 and 4 in that order.

For the click, take "12" again in SURE. Today the user sees the dialog titled pin_saved_title, and the session is copied with "12" as its pin, although SET_PIN would have refused that same value. With the new check the user gets the dialog with invalid_pin and incorrect_pin_message, and the branch returns before the success dialog is built or the session is touched. A null input reaches the branch as an empty string, so it is refused in the same way.

I want the rule to exist once, so the length test becomes isCompletePin, backed by MIN_PIN_LENGTH, and SET_PIN, SURE and the confirmation text all ask the same question. Repeating the literal 4 in three places would work now, but the indexing and the validation could then drift apart. The comparison is pin.length >= MIN_PIN_LENGTH, which is the exact negation of today's pin.length < 4, so SET_PIN accepts and refuses the same inputs as before. The error dialog moves into showInvalidPin for the same reason, because both refusals should look alike.

A narrower fix would be to replace the indexing with getOrNull and leave the click alone. I reject that because the prompt would read out a partly empty PIN, and the next submit would still store it. Padding the missing positions has the same flaw. The yes_save_pin string is the better fallback, since the lines just below already use it for confirmText when hasNoErrors is false, so no new text is needed.

I also considered sending the user back to SET_PIN automatically when the confirmation is refused. That would mean changing pinMode from a branch that does not touch it today, and I would have to check what else reacts to that change. Leaving the mode at SURE matches how SET_PIN refuses an entry, where the dialog appears and the mode stays put. The user can probably return to editing through the other button on the screen.

The stored value needs care as well. The SURE branch currently reads pinInput a second time when it calls session.copy, after setConfig has already run. If I check the local pin but store a fresh read, the check says nothing certain about what is saved. So the branch stores the local pin, which is the value that passed isCompletePin. For an unchanged input this is the same string as today. The comment about reading the input again has to go, and so does the one in SET_PIN that promises SURE four characters.

Some behaviour stays as it is on purpose. The ConfirmSavePinState event is still sent before the check, just as SavePinState is sent before the length check in SET_PIN, so a refused press is still counted as a press. The registration of pinInput under id 0 stays ahead of the length test, so a later change to the input can still trigger a rebind and bring the spelled-out prompt back. A pin longer than four characters is accepted as now, and the prompt still uses its first four. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not affected.

Tests should pin down the boundary in SURE. With null, an empty string and "123", a bind must not throw and must yield yes_save_pin, and a submit must show the invalid-PIN dialog and leave the session's pin unchanged. With "1234", the bind must format all four characters, and the submit must show the saved dialog and store "1234". For SET_PIN, "123" should still be refused and "1234" should still move the mode to SURE, which guards the shared check against an off-by-one mistake.

@@ -120,14 +120,10 @@
                 PinMode.SET_PIN -> {
                     viewModel.analytics.trackScreenAction(PinFlowState.SavePinState)
                     // For example, "12" has length 2, so an error dialog is shown and the mode
-                    // stays SET_PIN. Because four digits are required here, the SURE state can
-                    // rely on having at least four characters.
-                    if (pin.length < 4) {
-                        val error = DialogConfig.ErrorDialogConfig(
-                            titleRes = R.string.invalid_pin,
-                            messageRes = R.string.incorrect_pin_message
-                        )
-                        viewModel.setConfig(error)
+                    // stays SET_PIN. pinInput can still change after this check, so SURE repeats
+                    // it before the pin is saved.
+                    if (!isCompletePin(pin)) {
+                        showInvalidPin(viewModel)
                     } else {
                         // The mode changes to SURE before validateSetPin starts. The change also
                         // sets dirty bit 0x4 through the observer, which rebinds the screen to its
@@ -156,6 +152,13 @@
                 PinMode.SURE -> {
                     viewModel.analytics.trackScreenAction(PinFlowState.ConfirmSavePinState)
 
+                    // pinInput may have been cleared or shortened since SET_PIN accepted it. Such
+                    // a pin gets the same error dialog as in SET_PIN, and nothing is saved.
+                    if (!isCompletePin(pin)) {
+                        showInvalidPin(viewModel)
+                        return
+                    }
+
                     val success = DialogConfig.BaseDialogConfig(
                         titleRes = R.string.pin_saved_title,
                         messageRes = R.string.pin_save_message,
@@ -165,11 +168,10 @@
                     viewModel.setConfig(success)
 
                     val session = viewModel.sessionStore.getSession()
-                    // copy keeps every other session field and replaces only the pin. pinInput is
-                    // read again here rather than using the local value, with null again becoming
-                    // an empty string.
+                    // copy keeps every other session field and replaces only the pin. The local
+                    // value is stored, so what is saved is exactly the pin that was checked above.
                     viewModel.sessionStore.setSession(session.copy(
-                        pin = viewModel.pinInput.value ?: ""
+                        pin = pin
                     ))
                 }
 
@@ -208,6 +210,22 @@
             // observer it sets dirty bit 0x8.
             viewModel.errorCount.value = 0
         }
+    }
+
+    /**
+     * True when the pin is long enough to be saved and to be spelled out in the SURE prompt.
+     */
+    private fun isCompletePin(pin: String): Boolean = pin.length >= MIN_PIN_LENGTH
+
+    /**
+     * Shows the error dialog for a pin that isCompletePin rejects. The pin mode is left as it is.
+     */
+    private fun showInvalidPin(viewModel: PinVm) {
+        val error = DialogConfig.ErrorDialogConfig(
+            titleRes = R.string.invalid_pin,
+            messageRes = R.string.incorrect_pin_message
+        )
+        viewModel.setConfig(error)
     }
 
     /**
@@ -634,17 +652,13 @@
             val viewModelPinInput = viewModel?.pinInput
             updateLiveDataRegistration(0, viewModelPinInput)
             val pin = viewModelPinInput?.value
-            var first = '\u0000'
-            var second = '\u0000'
-            var third = '\u0000'
-            var fourth = '\u0000'
-            if (pin != null) {
-                first = pin[0]
-                third = pin[2]
-                second = pin[1]
-                fourth = pin[3]
-            }
-            confirmText = String.format(footerText.resources.getString(R.string.sure_talk_msg), first, second, third, fourth)
+            // The prompt spells out four characters, so a pin that is null or too short gets the
+            // plain yes_save_pin label instead.
+            confirmText = if (pin != null && isCompletePin(pin)) {
+                String.format(footerText.resources.getString(R.string.sure_talk_msg), pin[0], pin[1], pin[2], pin[3])
+            } else {
+                footerText.resources.getString(R.string.yes_save_pin)
+            }
         } else {
             confirmText = null
         }
@@ -720,6 +734,12 @@
     }
 
     companion object {
+        /**
+         * Fewest characters a pin needs before it can be saved. The SURE prompt reads the first
+         * four characters of the pin, so this must not drop below 4.
+         */
+        private const val MIN_PIN_LENGTH = 4
+
         /**
          * Maps view ids to the slots 6 to 13 that mapBindings fills. The constructor's casts
          * depend on these slots; for example, slot 9 (firstView) is cast to PinView.
